The statement month list goes wrong when the detail flow delivers more than one value to the same collector. Each delivery appends the last closed month and the current month again and asks for the following months again, so the list ends up with repeated months, old amounts beside new ones. A later delivery should refresh the months already in place and keep their order, and the following months should be requested only once. A single delivery must behave as it does today.

ClosedStatementCollector is a FlowCollector, so nothing in its contract limits it to one value. Yet emit is written as if exactly one StatementDetail ever arrives: it calls monthList.add for the closed month when statementType is not empty, calls monthList.add again for the current month, and then calls getNextMonths if releaseAmount or nextReleases reports an installment. The list belongs to the caller and outlives the call, so a second value piles onto whatever the first one left. Whether the upstream flow really emits twice still has to be checked, but a source that gives a stored value and then a fresh one would do so.

Take a closed statement with a non-empty type and a first detail whose paymentDoneAmount is 100 and which has further installments. The list becomes closed with 100, current, then whatever getNextMonths adds. If a second detail arrives with 150, the present code appends closed with 150 and a second current after all of that, and asks for the next months once more. With the new code the second value puts closed with 150 where closed with 100 was, swaps the current month in its own position, and leaves the following months alone. When statementType is empty, only the current month is placed, and only that one is swapped.

The obvious alternative is to clear the list at the start of emit. I reject it because the collector receives the list from outside and may not own everything in it, and because getNextMonths probably works asynchronously on that same list: a clear while it is still running would let months from the first request land among those of the second. Replacing only what this collector put there avoids both problems.

To do that, the collector remembers the two months it placed, and a small helper looks for the remembered one and either sets the new month at that index or appends it. I compare by reference, since another entry could be equal in content. On the first value the remembered month is null, nothing matches, and the helper appends exactly as monthList.add does now. If someone else has emptied the list or swapped the entry in the meantime, the helper also falls back to appending, which is today's result and never an index error.

The next months need their own guard. getNextMonths receives only the account number and the list, neither of which depends on the detail, so a repeated call can only ask the same thing again. I set the flag just before the call, not when a value arrives, so a first detail without installments followed by one with them still triggers the request. Two consequences are worth knowing: a later value no longer retries a request that failed, and months already fetched stay even if a later detail reports no installments. If the screen relies on getNextMonths to publish the list, a refreshed amount may need another trigger; that has to be checked in the view model.

A test should send two details through one collector and pin down the size, the order and the second paid amount, along with a single getNextMonths call. It should also cover installments that appear only in the second value, the empty statementType case, and one value alone giving the same list as before.

@@ -20,37 +20,64 @@
     private val accountNumber: String
 ) : FlowCollector<StatementDetail> {
 
+    // Meses que este coletor ja colocou em monthList; o fluxo pode emitir mais de uma vez
+    private var closedMonth: StatementMonth? = null
+    private var currentMonth: StatementMonth? = null
+
+    // Indica se a busca dos proximos meses ja foi disparada
+    private var nextMonthsRequested = false
+
     override suspend fun emit(detail: StatementDetail) {
         // An empty statementType means there is no closed month, so the list starts with the
         // current month. Otherwise the closed month goes first, using the paid amount from the
         // current detail rather than from closed.
         if (closed.statementDetail.statementType.isNotEmpty()) {
             // gravar ultimo mes fechado
-            monthList.add(
+            closedMonth = putMonth(
+                closedMonth,
                 closed.toMapStatementLastClosedMonth(
                     amountClosedOtherMonth = detail.statementDetail.paymentDoneAmount
                 )
             )
         }
         // carregar o mes atual
-        monthList.add(
+        currentMonth = putMonth(
+            currentMonth,
             opened.toMapStatementMonth(
                 detail,
                 totalOpen = closed.statementDetail.amount,
                 isPaidStatement = closed.statementDetail.closeDate != null
             )
         )
+        // os proximos meses sao buscados uma unica vez por coletor
+        if (nextMonthsRequested) return
         // verificar se possui proximos meses + mes atual
         if (detail.statementDetail.releaseAmount?.let { StatementInstallmentChecker.hasNextInstallment(it) } == true
             || detail.statementDetail.nextReleases?.let { StatementInstallmentChecker.hasNextInstallment(it) } == true
         ) {
-            // Runs only when releaseAmount or nextReleases reports a further installment; a null
-            // field counts as none. The same mutable list is passed on, so the next months land
-            // after the current month.
+            // Runs at most once, and only when releaseAmount or nextReleases reports a further
+            // installment; a null field counts as none. The same mutable list is passed on, so the
+            // next months land after the current month.
+            nextMonthsRequested = true
             viewModel.getNextMonths(
                 number = accountNumber,
                 monthList = monthList
             )
         }
     }
+
+    /**
+     * Troca, na mesma posição, o mês que este coletor incluiu antes; se ele
+     * não estiver na lista, adiciona o novo mês ao final.
+     */
+    private fun putMonth(previous: StatementMonth?, month: StatementMonth): StatementMonth {
+        // compara por referencia, pois outro mes pode ter o mesmo conteudo
+        val index = monthList.indexOfFirst { it === previous }
+        if (index >= 0) {
+            monthList[index] = month
+        } else {
+            monthList.add(month)
+        }
+        return month
+    }
 }
